Right-clicking a catalog row that isn't selected opens the context menu for whatever was selected before, so a command can hit the wrong entry. The menu should apply to the row under the pointer: that row becomes the only selected one, and the toolbar buttons follow. Right-clicking inside an existing selection must keep it whole, and right-clicking below the last row should behave as today.

On a popup trigger, mousePressed builds a new PopupMenu, lets panel.populateContextMenu fill it and shows it if it has at least one component. Nothing in that branch looks at which row the pointer is on. The comment there says that an empty or group-only selection opens nothing, so the entries evidently depend on the table's selection. A JTable normally moves its selection on a press of the left button only, which means a right press on another row leaves the old selection in place and the menu speaks for a row the user is not pointing at.

The fix belongs in this listener, just before the menu is filled, because this is where the event and its coordinates are. The listener is registered on the table itself, so event.getPoint() is already in the coordinates that rowAtPoint expects. I could pass the row to populateContextMenu instead, but then the menu and the highlighted row would disagree, and the panel would need a second notion of its target. Moving the selection first keeps a single source of truth and leaves the panel's methods as they are.

Two cases must not disturb the selection. If the row under the pointer is already selected, it has to stay as it is, otherwise nobody could open a menu for several rows at once. If the pointer is below the last row, rowAtPoint returns -1, and I leave the selection alone, so the menu is filled from it as it is now. Clearing it there would be defensible too, but it would take away a menu that opens today, and the task does not ask for that.

Suppose row 2 is selected and the trigger lands on row 5. At present row 2 stays selected and the menu is filled for it. With the new check, isRowSelected(5) is false, setRowSelectionInterval(5, 5) leaves only row 5 selected, and the menu is filled after that. If rows 2 to 4 are selected and the trigger lands on row 3, isRowSelected(3) is true and all three stay selected, both now and afterwards. One visible consequence is that a trigger on an unselected group row selects it, so probably no menu opens, where before one could open for the earlier selection. That is the honest result for a group.

The toolbar needs care as well. updateButtonStates runs here only for a select click, and a popup press is probably not one, so the buttons could go on reflecting the old row. I therefore call it whenever the popup press really moves the selection. The stored selectedKey stays the business of the click, as the class comment describes. A test should press the popup trigger on an unselected row, on a row inside a multiple selection and below the last row, and check the selected rows each time, plus that the menu is filled only once the selection has moved.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse input on the catalog table. A click stores the string of the selected row's value
  * as the panel's selectedKey, a select press refreshes the toolbar buttons, and a popup trigger
- * opens a context menu that the panel fills. Release, enter and exit do nothing.
+ * selects the row under the pointer, unless it is selected already, and opens a context menu that
+ * the panel fills. Release, enter and exit do nothing.
  */
 package ui.boards.info;
 
@@ -47,6 +48,8 @@
         if (SwingUtils.isSelectClick(event))
             panel.updateButtonStates();
         if (SwingUtils.isPopupTrigger(event)) {
+            // The menu is filled from the selection, so the selection has to move first.
+            selectRowForPopup(event);
             // A fresh menu is built for every trigger and shown only if the panel added an entry,
             // so an empty or group-only selection opens nothing.
             JPopupMenu popup = new PopupMenu();
@@ -54,6 +57,24 @@
             if (popup.getComponentCount() > 0)
                 SwingUtils.showPopup(popup, event);
         }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Makes the row under the pointer the only selected one, so that the context menu applies to it.
+     * A row that is selected already keeps the whole selection, which allows a menu for several rows.
+     */
+    private void selectRowForPopup(MouseEvent event) {
+        int row = panel.table.rowAtPoint(event.getPoint());
+        // Outside the rows there is nothing to select; the current selection stays.
+        if (row < 0)
+            return;
+        if (panel.table.isRowSelected(row))
+            return;
+        panel.table.setRowSelectionInterval(row, row);
+        // A popup press need not be a select press, so the buttons are refreshed here as well.
+        panel.updateButtonStates();
     }
 
     //----------------------------------------------------------------------------------------------------------------------
